A payment type carries the vendor it belongs to and its place in the display order, but the class only hands those values out. Every screen has to filter by vendor, sort and choose a default by itself, and a default taken as "the first one" depends on how the list happened to arrive. Payment types should have one defined order, and there should be one shared way to get a vendor's types in that order and to pick the one to preselect, keeping a saved choice where it is still valid. Existing callers, stored data and JSON must not be affected.

The class today is a carrier of values. It holds id, vendorId, name and orderIndex, each mapped for Gson and for the StorIO table, and plain getters such as getVendorId return them untouched. Two of these fields only mean something in relation to other payment types: vendorId says which group an entry is in, and orderIndex says where it stands among its neighbours. Nothing around those fields turns either meaning into behaviour.

The cost shows up in the callers. RelationshipSettingsActivity filters payment types for a relationship, compares getId with a given id, and when it has no payment type it saves the id of the first element of the filtered list. IndexProvider also walks over a collection of payment types by itself. That "first element" is a sensible default only if the list is already in display order, and the declaration here, which implements just Parcelable, gives no order that anyone could rely on.

So there are three related needs: an order for payment types, the subset that belongs to one vendor in that order, and the choice of which entry to preselect. They belong together because the third is built on the second and the second on the first. If I supply only the order, the choice of default is still written out by hand in each screen, which is where the dependence on arrival order comes from.

For the order I make the class Comparable to itself. A separate comparator constant would also work, but orderIndex is the one order this model defines, and I see no competing one that would justify a named alternative. With a natural order, Collections.sort works on a list of payment types without further arguments. The class declaration is the only existing line that has to be altered in substance for this; Parcelable stays, so passing instances between components is unaffected.

orderIndex alone is not enough to settle the order. It is a primitive int, so an entry whose JSON has no orderIndex ends up with 0, and several such entries tie. Sorting on the index only would leave tied entries in whatever order they came, which is the very dependence I want to remove. I therefore break ties by name and then by id, and two entries compare as equal only when all three agree, letter case aside.

Names are compared without regard to case, because they are what the user reads in a spinner. Take two entries with orderIndex 0 named "bank" and "Cash". A plain string comparison puts "Cash" first, since capital letters come before small ones; ignoring case puts "bank" first, which is what a reader expects. This is not a full locale-aware collation, but it only decides ties, so I do not think a collator earns its place here.

The name and the id are both object references and can be null when a payload leaves them out. A comparison that throws in the middle of a sort would take down a whole screen over one incomplete entry, so the text comparison places a missing value after a present one and treats two missing values as equal. That keeps the ordering consistent in both directions, which the sort relies on. For the index I use Integer.compare instead of subtraction, because subtraction can overflow for values far apart.

Vendor membership is an exact match on vendorId. I considered treating an entry without a vendorId as shared by all vendors, but nothing in the field or its annotations says so, and guessing would put entries in front of users that may not apply to them. An entry without a vendor therefore belongs to none, and asking with a null vendor gives an empty result. If the server does use a missing vendorId to mean "everyone", that still has to be checked, and the rule then has one place to live.

The vendor's list is always a new one. Sorting the collection the caller passes in would be shorter, but the caller may be using it for an adapter at the same moment, or it may be unmodifiable, and a lookup should not reorder its argument. The parameter is a Collection, since I only iterate over it, and the result is a List, since positions matter to whoever displays it.

For the preselection, a saved id wins only if it belongs to an entry of the given vendor. Otherwise the answer is the first entry in display order, and if the vendor has no entries at all it is null. I prefer null to an exception here because a vendor without payment types is a state of the data and not a programming error, and InvoiceInfoFragment already copes with a null payment type. A null saved id simply matches nothing, even against an entry that lacks an id itself.

Here is an example. The list arrives as id "7", vendor "v1", "Transfer", orderIndex 2; then id "5", vendor "v2", "Card", orderIndex 0; then id "3", vendor "v1", "Cash", orderIndex 1. At present the class offers only getters, so a caller that filters for "v1" and takes the first element gets "7", although "3" has the lower index. With the new methods the list for "v1" is "3" then "7". Preselecting with no saved id gives "3", with saved id "7" gives "7", and with saved id "5" gives "3", because "5" belongs to another vendor.

What is persisted stays out of this. I add no field, so there is nothing new for Gson to map, for the StorIO resolvers to read or write, or for the parcel to carry. The existing annotations and getters keep their names and results. The new logic reads id, vendorId, name and orderIndex directly, and _id plays no part in ordering or matching, since it never comes from the database.

The callers do not move with this. RelationshipSettingsActivity is the obvious first one to switch over, but its filter takes a relationship, and whether that boils down to a plain vendorId match still has to be checked there. Until then it compiles and behaves as it does today. The comment at the top of the file describes what the class is for, so it should mention the ordering and selection too, and vendorId and orderIndex deserve a short note on what they now decide.

A test should pin down the example above, with the list given in several permutations to prove that arrival order no longer matters. It should also cover a tie on orderIndex settled by name, entries with a missing name sorting last within their index, an empty result for an unknown vendor and for null, and a null preselection when the vendor has no entries. Finally, it should check that the collection passed in keeps its order. All of this is plain Java on public fields, so it probably needs no device to run.

@@ -3,6 +3,9 @@
  * paymentTypes table with id as key, and Android components pass it between each other as a
  * Parcelable. The resolvers read and write only the annotated fields, while _id travels just in
  * the parcel and in toString.
+ *
+ * Payment types are Comparable in the order they are displayed. The static methods at the end use
+ * that order to list the payment types of one vendor and to choose the one to preselect.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -14,14 +17,22 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @StorIOSQLiteType(table = PaymentTypeTable.NAME)
-public class PaymentType implements Parcelable {
+public class PaymentType implements Parcelable, Comparable<PaymentType> {
 
     @Expose
     @SerializedName("id")
     @StorIOSQLiteColumn(name = "id", key = true)
     public String id;
 
+    /**
+     * The vendor this payment type belongs to. Without a value it belongs to no vendor.
+     */
     @Expose
     @SerializedName("vendorId")
     @StorIOSQLiteColumn(name = "vendorId")
@@ -32,6 +43,10 @@
     @StorIOSQLiteColumn(name = "name")
     public String name;
 
+    /**
+     * Position in the display order, lowest first. Several payment types may share a value, see
+     * compareTo for how such ties are settled.
+     */
     @Expose
     @SerializedName("orderIndex")
     @StorIOSQLiteColumn(name = "orderIndex")
@@ -51,6 +66,13 @@
         return id;
     }
 
+    /**
+     * A null id matches nothing, not even a payment type that has no id itself.
+     */
+    public boolean hasId(String id) {
+        return this.id != null && this.id.equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +85,13 @@
         return vendorId;
     }
 
+    /**
+     * A null vendorId matches nothing, not even a payment type that has no vendor itself.
+     */
+    public boolean belongsToVendor(String vendorId) {
+        return this.vendorId != null && this.vendorId.equals(vendorId);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -85,6 +114,30 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Orders by orderIndex, then by name and then by id, so that the result does not depend on the
+     * order in which the payment types arrived.
+     */
+    @Override
+    public int compareTo(PaymentType other) {
+        int result = Integer.compare(orderIndex, other.orderIndex);
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(id, other.id);
+        }
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            // A missing text goes after any present one.
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -139,4 +192,34 @@
             return new PaymentType[size];
         }
     };
+
+    /**
+     * Returns the payment types of the given vendor in display order, as a new list. The passed
+     * collection is left as it is.
+     */
+    public static List<PaymentType> forVendor(Collection<PaymentType> paymentTypes, String vendorId) {
+        List<PaymentType> result = new ArrayList<>();
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType.belongsToVendor(vendorId)) {
+                result.add(paymentType);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the payment type to preselect for the given vendor: the one with preferredId if the
+     * vendor has it, otherwise the vendor's first in display order, or null if it has none.
+     */
+    public static PaymentType selectForVendor(Collection<PaymentType> paymentTypes, String vendorId,
+                                              String preferredId) {
+        List<PaymentType> vendorPaymentTypes = forVendor(paymentTypes, vendorId);
+        for (PaymentType paymentType : vendorPaymentTypes) {
+            if (paymentType.hasId(preferredId)) {
+                return paymentType;
+            }
+        }
+        return vendorPaymentTypes.isEmpty() ? null : vendorPaymentTypes.get(0);
+    }
 }
